Several helpers treat whitespace as real content. A money string made only of spaces comes back as spaces instead of "0.00". A customer id or shop id that is only whitespace counts as logged in or as a merchant. A card number that already contains spaces gets regrouped into broken blocks of uneven length.

Blank input should count as absent everywhere: "0.00" for money, false for the login and merchant flags. Card grouping should ignore whitespace already in the number. Well-formed input must give exactly the results it gives today.

Across this class, "empty" is decided with `TextUtils.isEmpty`, which is true only for null and "". Whitespace counts as content. For the three helpers that ask whether a value is present, that is the wrong question. For the card formatter, the problem is different: it treats every character as a digit, separators included.

In `getCurrencyFormt` the gap shows clearly. The guard lets "  " through. The parse step then trims it to "". `new BigDecimal("")` throws `NumberFormatException`, and the catch returns the original argument. So `getCurrencyFormt("  ")` returns "  ", and a price label that prepends "¥" shows a currency sign followed by blanks. The comment promises "0.00" for empty values, and a blank string is empty in every sense a caller cares about. With the change, "  " and "\t" both return "0.00". " 3.456 " still trims and rounds to "3.46", and "abc" still comes back unchanged.

`isMer` and `isLogin` derive flags from stored strings. A stray " " in `openShopId` or `customerId` makes `!TextUtils.isEmpty` true, so a user with no real id is shown merchant pricing or treated as logged in. `isLogin(" ")` returns true today and will return false. `isLogin("123")` stays true. Real ids never consist of whitespace, so no genuine login or shop is affected.

`addSpaceToBankCardNo` inserts a space before every index that is a nonzero multiple of four, counting the input's own characters. For an already grouped number such as "6222 0212 3456 7890", the existing spaces land at indices 4, 9 and 14. The result today is "6222  021 2 34 56 7 890". It has a double space after the first block, and the later blocks no longer hold four digits. The virtual card number that reaches this helper probably arrives ungrouped, but nothing guarantees that. After the change, whitespace is stripped before grouping, so both "6222021234567890" and the pre-grouped form give "6222 0212 3456 7890". A string of only spaces gives "" instead of echoing the spaces. Null still returns null.

I'm adding two private helpers at the end of the class: one that answers "blank or not", and one that removes whitespace. Both use `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, is whitespace to `Character.isWhitespace` but survives `trim`. Using the same predicate in both helpers means a value the blank check calls blank also strips down to nothing, so the two never disagree. The blank helper keeps `TextUtils.isEmpty` as its first check, because that is how the file already tests for null or "".

An alternative is to trim at each call site. But the call sites are many, and several of them read raw stored strings. Fixing the meaning of "present" in one place matches how these helpers are meant to be used, and it keeps every caller unchanged. I'm also not making the helpers private-to-public. Nothing outside the class needs them, and adding a public API would widen the change for no reason.

I'm deliberately leaving `isMp` and `isNumberCanWithDot` alone. Trimming inside a validator widens what it accepts. The callers validate a value and then, probably, send that same untrimmed value on. Accepting " 13812345678" would let padded data through to requests that never see the trim. That needs a caller-side decision, not a silent change here. `isAuth` compares against the constant "S", which already rejects anything padded. `addBarToMobile` and `getIpAddress` have nothing to do with blank values.

Whitespace inside a money string is out of scope. "1 000" still fails to parse and comes back unchanged, as the comment on unparsable text describes. Only the all-blank case changes. For the card formatter, non-whitespace separators such as hyphens are still treated as characters, because deciding which symbols count as separators is a separate question. The Javadoc comments on `getCurrencyFormt`, `isMer` and `addSpaceToBankCardNo`, and the `isLogin` doc, each get updated so their wording matches the new handling. The old inline remark that `TextUtils.isEmpty` covers null and "" is replaced, since that check is no longer the whole guard.

Tests should pin the following. `getCurrencyFormt` returns "0.00" for "  ", "\t" and "\u3000", and still gives "12.50" for "12.5" and "abc" for "abc". `isLogin` and `isMer` are false for " " and "\n", and true for a normal id. `addSpaceToBankCardNo` gives "6222 0212 3456 7890" for both the plain and the pre-grouped input, "1234 5678 90" for "1234567890", "" for "   ", and null for null. These cases cover the new behaviour and show that well-formed input produces exactly what it produced before.

@@ -32,11 +32,12 @@
 public class CommUtil {
 
     /**
-     * 金额保留两位小数，如 "12.5" 得 "12.50"；空值为 "0.00"，非数字原样返回
+     * 金额保留两位小数，如 "12.5" 得 "12.50"；空值或全是空白为 "0.00"，非数字原样返回
      */
     public static String getCurrencyFormt(String money) {
-        // TextUtils.isEmpty covers both null and the empty string.
-        if (TextUtils.isEmpty(money)) {
+        // isBlank covers null, the empty string and whitespace-only text such as "  ", which
+        // would otherwise trim to "" below, fail to parse and come back unchanged.
+        if (isBlank(money)) {
             return "0.00";
         }
         try {
@@ -51,10 +52,11 @@
     }
 
     /**
-     * 已开店（存有开店 id）即为商家
+     * 已开店（存有非空白的开店 id）即为商家
      */
     public static boolean isMer(String openShopId) {
-        return !TextUtils.isEmpty(openShopId);
+        // A whitespace-only id counts as no id at all.
+        return !isBlank(openShopId);
     }
 
     /**
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Decided only by whether the customer id is non-empty.
+     * Decided only by whether the customer id holds any non-whitespace character.
      */
     public static boolean isLogin(String customerId) {
-        return !TextUtils.isEmpty(customerId);
+        return !isBlank(customerId);
     }
 
     /**
@@ -140,20 +142,23 @@
     }
 
     /**
-     * 每四位加一个空格，如 "6222021234567890" 得 "6222 0212 3456 7890"
+     * 每四位加一个空格，如 "6222021234567890" 得 "6222 0212 3456 7890"；原有空白先去掉再分组
      */
     public static String addSpaceToBankCardNo(String cardNo) {
         if (cardNo == null) {
             return null;
         }
+        // A number that already carries spaces, such as "6222 0212 3456 7890", or stray padding
+        // would otherwise have those characters counted as digits and regrouped out of line.
+        String digits = stripWhitespace(cardNo);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             // Puts a space before each index that is a nonzero multiple of four, so "1234567890"
             // becomes "1234 5678 90" with no leading or trailing space.
             if (i > 0 && i % 4 == 0) {
                 sb.append(' ');
             }
-            sb.append(cardNo.charAt(i));
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
@@ -183,4 +188,35 @@
         }
         return "127.0.0.1";
     }
+
+    /**
+     * null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace, unlike String.trim, also treats the ideographic space U+3000
+        // as blank, and it matches what stripWhitespace removes.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉所有空白字符，如 "6222 0212\t3456" 得 "622202123456"
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
